The swipe-dismissal part of the node provider test repeats the same two steps for each swipe: set the behavior's direction, then wrap it in a new delegate and perform the action on the view. The test should read as a sequence of swipes, so that more directions are easy to add.

Today the swipe half of nodeProviderAndSwipeDismiss does the same thing twice. It calls setSwipeDirection on the shared SwipeBehavior, then builds a new EventDelegate around that behavior and calls perform(view, null). The first time this sits inside assertTrue, and the second time the result is ignored. The direction change and the perform call always belong together, because perform acts on whatever direction was set last. Yet they are spread over separate lines, and the first setSwipeDirection call comes before the view is even created. A reader has to piece the pairing together, and adding another direction case means copying both lines again.

I want a small private static helper at the end of the class. It takes the behavior, a direction and the view, sets the direction, performs through a fresh EventDelegate, and returns the boolean from perform. Each swipe then becomes one call that names its direction. I considered reusing a single EventDelegate for both swipes instead. But the test deliberately builds a fresh delegate per action, as it does elsewhere. Keeping "new EventDelegate(behavior)" inside the helper preserves exactly what is exercised. The direction constants are passed through unchanged. The helper takes them as int, which is probably their type given how setSwipeDirection is called with them now.

Nothing observable changes. The direction is still set before each perform, and the view is created and laid out before the first swipe as before. The first result is still asserted true, and the second is still not asserted, so no check is loosened. The assertions on getLeft and getAlpha stay in place, and the comment about the 300-wide view stays accurate.

For the values, the view laid out at 0..300 and swiped END_TO_START ends with a left edge of -300 and alpha 0, under both the present and the new lines. The following START_TO_END swipe moves the left edge 300 back to 0, again in both. The only difference is that each of those swipes is now a single helper call.

@@ -189,16 +189,14 @@
         assertNull(provider.createAccessibilityNodeInfo(0));
         assertNull(new EventDelegate(2).get());
         SwipeBehavior<View> behavior = new SwipeBehavior<>();
-        behavior.setSwipeDirection(SwipeBehavior.SWIPE_DIRECTION_END_TO_START);
         View view = new View(app);
         // The view is 300 wide, so an end-to-start swipe moves its left edge to -300 and fades it
         // out. A start-to-end swipe then moves it 300 back to 0.
         view.layout(0, 0, 300, 10);
-        assertTrue(new EventDelegate(behavior).perform(view, null));
+        assertTrue(swipe(behavior, SwipeBehavior.SWIPE_DIRECTION_END_TO_START, view));
         assertEquals(-300, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
-        behavior.setSwipeDirection(SwipeBehavior.SWIPE_DIRECTION_START_TO_END);
-        new EventDelegate(behavior).perform(view, null);
+        swipe(behavior, SwipeBehavior.SWIPE_DIRECTION_START_TO_END, view);
         assertEquals(0, view.getLeft());
     }
 
@@ -215,4 +213,11 @@
         assertEquals("app.analytics.EventDelegate must be set",
                 assertThrows(IllegalStateException.class, () -> new EventDelegate().newComponentBuilder()).getMessage());
     }
+
+    // Points the behavior in the given direction, then performs the dismiss action on the view
+    // through a fresh delegate and returns whether the action was handled.
+    private static boolean swipe(SwipeBehavior<View> behavior, int direction, View view) {
+        behavior.setSwipeDirection(direction);
+        return new EventDelegate(behavior).perform(view, null);
+    }
 }
